Deleting a department only reaches one level down. deleteByID removes the department and the rows whose pid points at it, but anything below those children stays in storage with a pid that no longer leads anywhere, so it drops out of the tree without being gone. Deleting a department should remove everything beneath it, at any depth, all or nothing. Badly linked data, such as a pid loop, must not hang it. Callers should also be able to find out beforehand what lies below a department, through findSubDepartments(long id), which returns a list.

The starting point is what deleteByID does once the transaction is open. It calls deleteByPrimaryKey for the given id, and if that returns true it builds a condition map with pid set to the same id and calls deleteByFields once. That is the whole treatment of the hierarchy. Nothing looks at the ids of the children that are about to go, so nothing can follow them to their own children.

A small example shows the gap. Take row 5, row 7 with pid 5, and row 9 with pid 7. Under the present lines, deleteByID(5) deletes row 5, then every Department whose pid is 5, which is row 7, and commits with true. Row 9 survives with pid 7, and there is no row 7 any more. A screen that draws the tree from the top would probably never show it again, yet a plain list of departments still contains it.

The comment above the delete is consistent with this: it says that deleting id 5 removes row 5 and every Department whose pid is 5. So the code does what it claims, but the claim stops short. Removing direct children only makes sense if a child cannot exist without its parent, and that rule applies just as much to the children of the child.

What I want is a walk down the pid links inside the transaction that already exists. I start from the deleted id, list the departments whose pid equals it, remember their ids, and repeat for each of them until nothing is pending. Then I delete by pid for the starting id and for every department the walk found. A row is below the starting department exactly when its pid is one of those ids, so this covers the subtree and nothing beside it.

The obvious shortcut is to have deleteByID call itself for each child. I reject it because each call creates its own session and commits on its own. A failure halfway would leave some branches deleted and others not, which loses the property the present comment rightly stresses, that a failure rolls back everything. Passing the one session to private helpers keeps a single begin, a single commit and the existing rollback path.

Another route is to load all departments once and build the tree in memory. That costs one query instead of one per department, but it reads the whole table for what is usually a small branch, and it needs the pid read from each entity. The field is used here only as a query condition, so I prefer to let storage answer the question. For department trees of ordinary size, one small query per node is acceptable.

For the deletes themselves I keep deleteByFields with a pid condition instead of switching to a primary key delete per row. Direct children then go away through the same call as today, and the deeper levels get identical treatment. It also means that a row added under a known parent after the walk has passed it can still be caught by the delete. The price is a delete for each leaf that matches nothing, which is harmless.

The order of the first step matters and stays. The department's own row is deleted first, and only a true result leads to the rest. If the id does not exist, deleteByID still returns false and no other row is touched, and the walk does not even start. The return value keeps its meaning: it reports whether the named department was deleted, not how many rows went with it.

Loops need thought, because a walk that trusts pid can run forever. If row 5 has pid 7 and row 7 has pid 5, a naive listing goes from 5 to 7 to 5 again. I keep a set of visited ids, seeded with the starting id, and only queue a child whose id is newly added. During a delete, row 5 is already gone when the walk runs, but I do not want termination to rest on how the session reflects its own pending deletes. A department that is its own parent is handled by the same seed.

I use a queue and not recursion, so a very deep chain cannot exhaust the stack, and the result comes out level by level. For the example, the walk starts with 5 pending, finds 7, then finds 9, then finds nothing below 9. The deletes run for pid 5, 7 and 9, so rows 7 and 9 are both gone along with row 5, and a single commit makes that permanent.

Since one deletion can now take far more than before, a caller should be able to ask first. findSubDepartments runs the same walk without deleting, so for an existing department the answer and the later deletion follow one rule. For id 5 it returns departments 7 and 9 in that order, for a leaf an empty list. A negative id gives an empty list too, in keeping with deleteByID treating negative ids as nothing to do. The starting department is not part of the result, even in a loop.

One case differs on purpose. If the id has no row of its own, findSubDepartments still returns whatever claims that id as its ancestor, while deleteByID would delete nothing. That is useful for data left behind by the one-level delete: asking about 7 after the old behaviour finds the stranded 9. The method closes its session in a finally block, because it issues several queries in a row, and it needs no transaction to read.

Two things around this still have to be checked. listByFieldValue has to accept a Long for pid; deleteByFields already takes one in its condition map, so it probably does. And HSQLDBDAOControl hands out this singleton, probably typed as the DepartmentDAO interface, so code that holds only the interface needs the new lookup declared there before it can call it. The deletion improvement reaches every caller without that, because the signature is unchanged.

Tests should pin down the three-level chain first: after deleteByID(5), rows 5, 7 and 9 are absent and an unrelated sibling tree is intact. Next come a missing id returning false with its stranded rows untouched, a two-row loop that terminates, and a failure in a deeper delete that leaves all rows in place. For findSubDepartments, I would check the level order, the empty list for a leaf and for a negative id, and that a loop never returns the starting department.

@@ -1,8 +1,10 @@
 /*
  * Persists Department records through sessions created per call, behind a lazily created singleton
  * with a private constructor. Saves, lookups and the name update each use a fresh session without
- * an explicit transaction. deleteByID runs a transactional delete that also removes departments
- * whose pid points at the deleted one. getUserAndPostIterator exposes a department's user and post
+ * an explicit transaction. deleteByID runs a transactional delete that also removes every
+ * department below the deleted one, following pid down through all levels. findSubDepartments
+ * uses the same walk to list what lies below a department without deleting anything.
+ * getUserAndPostIterator exposes a department's user and post
  * relations by wrapping the session in a DAOHashSet.
  */
 package com.fr.fs.control.dao.hsqldb;
@@ -14,13 +16,20 @@
 import com.fr.fs.control.dao.DepartmentDAO;
 import com.fr.fs.dao.FSDAO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HSQLDepartmentDAO extends FSDAO implements DepartmentDAO {
 	
+    // Field of Department that holds the id of its parent department.
+    private static final String PID_FIELD = "pid";
+
     private static HSQLDepartmentDAO instance = null;
 
     /**
@@ -47,7 +56,7 @@
 	}
 
 	/*
-	 * 删除实体
+	 * 删除实体, together with all departments below it
 	 * @see com.fr.fs.control.dao.DepartmentDAO#delete(com.fr.fs.base.entity.Department)
 	 */
 	public boolean delete(Department department) throws Exception {
@@ -57,7 +66,9 @@
 	}
 
 	/*
-	 * 根据id删除实体
+	 * 根据id删除实体, together with all departments below it, at any depth.
+	 * Returns whether the department with this id was deleted; if it was not, nothing else is
+	 * deleted either.
 	 * @see com.fr.fs.control.dao.DepartmentDAO#deleteByID(long)
 	 */
 	public boolean deleteByID(long id) throws Exception {
@@ -67,14 +78,12 @@
             session = createSession();
             session.beginTransaction();
 
-    		// Child departments are removed only when the parent row was actually deleted, and
-    		// both deletes share one transaction, so a failure in either rolls back the pair.
-    		// Example: deleting id 5 removes row 5 and every Department whose pid is 5.
+    		// Sub departments are removed only when the department's own row was actually deleted,
+    		// and all deletes share one transaction, so a failure at any level rolls back the lot.
+    		// Example: row 7 has pid 5 and row 9 has pid 7; deleting id 5 removes 5, 7 and 9.
     		boolean b = session.deleteByPrimaryKey(Department.class, id);
     		if (b) {
-    			HashMap condition = new HashMap(2);
-    			condition.put("pid", new Long(id));
-    			session.deleteByFields(Department.class, condition);
+    			deleteDescendants(session, id);
     		}
             session.commit();
             return b;
@@ -87,6 +96,53 @@
 	}
 
 	/*
+	 * Deletes every department below the given id, within the caller's transaction.
+	 */
+	private void deleteDescendants(DAOSession session, long id) throws Exception {
+		// The walk has to finish before the first delete, since it needs the rows it follows.
+		List descendants = listDescendants(session, id);
+		deleteChildren(session, new Long(id));
+		for (Iterator it = descendants.iterator(); it.hasNext();) {
+			Department department = (Department) it.next();
+			deleteChildren(session, new Long(department.getId()));
+		}
+	}
+
+	/*
+	 * Deletes the departments whose pid is the given one, a single level only.
+	 */
+	private void deleteChildren(DAOSession session, Long pid) throws Exception {
+		HashMap condition = new HashMap(2);
+		condition.put(PID_FIELD, pid);
+		session.deleteByFields(Department.class, condition);
+	}
+
+	/*
+	 * Lists every department below the given id, level by level, without the department itself.
+	 */
+	private List listDescendants(DAOSession session, long id) throws Exception {
+		List descendants = new ArrayList();
+		// Each id is followed once, so a loop in the pid links cannot keep the walk going.
+		Set visited = new HashSet();
+		LinkedList pending = new LinkedList();
+		visited.add(new Long(id));
+		pending.add(new Long(id));
+		while (!pending.isEmpty()) {
+			Long pid = (Long) pending.removeFirst();
+			List children = session.listByFieldValue(Department.class, PID_FIELD, pid);
+			for (Iterator it = children.iterator(); it.hasNext();) {
+				Department child = (Department) it.next();
+				Long childId = new Long(child.getId());
+				if (visited.add(childId)) {
+					descendants.add(child);
+					pending.add(childId);
+				}
+			}
+		}
+		return descendants;
+	}
+
+	/*
 	 * 根据id找到实体
 	 * @see com.fr.fs.control.dao.DepartmentDAO#findByID(long)
 	 */
@@ -100,6 +156,22 @@
 	 */
 	public List findAll() throws Exception {
 		return createSession().list(Department.class);
+	}
+
+	/**
+	 * Lists all departments below the given one, nearest level first; these are the ones that
+	 * deleteByID removes along with it. The department itself is not included. A negative id
+	 * gives an empty list. The id need not have a row of its own, so departments left under a
+	 * missing parent can be found too.
+	 */
+	public List findSubDepartments(long id) throws Exception {
+		if (id < 0) return new ArrayList();
+		DAOSession session = createSession();
+		try {
+			return listDescendants(session, id);
+		} finally {
+			closeSession(session);
+		}
 	}
 
 	/*
